Tapping the add tile on the picture upload screen takes that tile out of the grid's own data before the gallery opens. It only comes back if the gallery reports a cancelled pick or returns a usable result. If the gallery never opens, or finishes successfully with no data, the user is left with an empty grid and no way to add a picture. Opening the gallery should leave the grid exactly as it was, whatever happens afterwards. The gallery must still receive only real pictures as its preselection, and uploading must work as it does now.

The listener handles `iv_img` and `vg_add_img` in the same way: it calls `localMediaList.remove(addImg)` and then passes `localMediaList` to `takeImageGallery`. The removal has a good reason, because the picker should get only real media as its preselection. The trouble is that `localMediaList` is also the object given to `adapter.setNewData`. Taking the placeholder out therefore changes the adapter's data as well, and nothing tells the adapter about it. The comment in the `tvCreate` handler already recognises this sharing, since it copies the list precisely so that removing the placeholder does not change the grid.

The grid then depends on `onActivityResult` to repair it. The cancel branch adds `addImg` back only when the request code is `CHOOSE_REQUEST` and the result code is not `RESULT_OK`. The success branch does its work only when `data` is not null. If the result is `RESULT_OK` with null data, neither path restores the tile. If the picker does not start at all, for example because a permission is refused inside the helper, there is probably no result to react to. I would have to check the helper to know how often that happens, but the fragment should not rely on it either way.

Take a list that holds only `addImg` and a tap on the add tile. Under the present lines the list becomes empty before the picker is called. With `RESULT_OK` and null data it stays empty, so the next layout of the grid has nothing to draw and the user has nothing to tap. Under the new lines the picker receives an empty copy, while `localMediaList` still holds `addImg`. The same null result then leaves the tile in place.

Now take a list that holds one chosen picture and no placeholder, and a tap on that picture. Today the removal does nothing and the picker gets that one picture. With the new lines it gets a copy containing the same picture, so the preselection is unchanged. A cancelled pick leaves the one picture in the grid in both versions.

One alternative is to add more repair code to `onActivityResult`, such as an else for null data. That still leaves the case where no result arrives, and the grid would still be out of step with its list while the picker is open. Calling `setNewData` straight after the removal would keep the two in step, but the tile would visibly vanish. Not touching the shared list removes the cause, and the upload handler already shows the pattern. I put the copy into `chosenMedia()` and use it for both the picker and the upload. I keep `ArrayList` and `remove(addImg)`, so the placeholder is matched exactly as before and `createImage` gets the same type of list.

Both tap branches do the same thing, so they can share a small `openGallery()`. Once opening the picker no longer alters the list, the cancel branch in `onActivityResult` has nothing left to restore. Its condition requires that the placeholder is missing and that there is room for it, and opening the picker no longer creates that state. I drop the branch instead of leaving code that suggests the tile can still go missing. A cancelled pick then also skips a needless `setNewData` call. The success branch stays as it is, because a real result still has to replace the list.

The header comment says the placeholder is removed before the picker opens and put back on a cancelled pick. Both statements become false, so the comment has to describe the copy instead. The deletion branch still adds the tile back, and that part of the comment remains true.

A test should tap the add tile and check that the list passed to `takeImageGallery` is empty while the adapter's data still holds `addImg`. It should then deliver a cancelled result, and separately `RESULT_OK` with null data, and expect exactly one add tile each time. A further case should start with one chosen picture and check that the picker receives that picture in a different list object. Finally, tapping `tvCreate` with only the add tile present must still send nothing to the presenter.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one picture from the gallery, shows it in a grid next to an add tile, and
  * hands it to UploadPicPresenter for upload. localMediaList is the shared state. It holds the
- * chosen media plus the addImg placeholder, which is removed before the picker opens. The
- * placeholder is put back on delete, on a cancelled pick, or when fewer than maxSelectNum items
- * come back. Upload failures return as a state map keyed by file path for the adapter.
+ * chosen media plus the addImg placeholder and is also the adapter's data, so the picker and the
+ * upload get a copy without the placeholder. The placeholder is put back on delete, or when fewer
+ * than maxSelectNum items come back. Upload failures return as a state map keyed by file path for
+ * the adapter.
  */
 package com.im.vt.ui.aiidentity.picture.old
 
@@ -66,12 +67,7 @@
         binding.recycler.adapter = adapter
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                R.id.iv_img -> {
-                    // The placeholder is dropped before the picker opens so only real media are
-                    // passed as preselected; onActivityResult puts it back.
-                    localMediaList.remove(addImg)
-                    ImageSelectorHelper.getInstance().takeImageGallery(requireActivity(), localMediaList, maxSelectNum)
-                }
+                R.id.iv_img -> openGallery()
                 R.id.iv_img_delete -> {
                     localMediaList.removeAt(position)
                     // With maxSelectNum 1, deleting the only picture leaves an empty list, so the
@@ -81,17 +77,12 @@
                     }
                     adapter.setNewData(localMediaList)
                 }
-                R.id.vg_add_img -> {
-                    localMediaList.remove(addImg)
-                    ImageSelectorHelper.getInstance().takeImageGallery(requireActivity(), localMediaList, maxSelectNum)
-                }
+                R.id.vg_add_img -> openGallery()
             }
         }
         binding.tvCreate.clickNoRepeat {
-            // Copies the list so removing the placeholder does not change the grid; with only the
-            // add tile present the copy is empty and nothing is sent.
-            val uploadList = ArrayList(localMediaList)
-            uploadList.remove(addImg)
+            // With only the add tile present the copy is empty and nothing is sent.
+            val uploadList = chosenMedia()
             if (uploadList.isEmpty()) return@clickNoRepeat
             // A URL already in the cache means a picture was made before, so the user confirms
             // remaking it; without one the upload starts at once.
@@ -115,6 +106,23 @@
                 adapter.setStateMap(it.toMutableMap().mapKeys { getImagePath(it.key) })
             }
         }
+    }
+
+    /**
+     * Copy of the chosen media without the add tile. The adapter shares localMediaList, so the
+     * placeholder is taken out of the copy and the grid stays as it is.
+     */
+    private fun chosenMedia(): ArrayList<LocalMedia> {
+        val chosen = ArrayList(localMediaList)
+        chosen.remove(addImg)
+        return chosen
+    }
+
+    /**
+     * Opens the picker with only real media preselected.
+     */
+    private fun openGallery() {
+        ImageSelectorHelper.getInstance().takeImageGallery(requireActivity(), chosenMedia(), maxSelectNum)
     }
 
     internal fun getImagePath(media: LocalMedia): String {
@@ -141,15 +149,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Picker cancelled: the placeholder was removed before it opened, so it is re-added if
-        // there is room; one picture held with max 1 gives size 1, not below 1, so no add tile
-        // comes back.
-        if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode != Activity.RESULT_OK
-            && localMediaList.size < maxSelectNum && localMediaList.contains(addImg).not()
-        ) {
-            localMediaList.add(addImg)
-            adapter.setNewData(localMediaList)
-        }
+        // A cancelled pick needs no handling: opening the picker leaves localMediaList and the
+        // grid untouched.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 if (data != null) {
